The audit receiver is written as if its listener could be called on a handler's thread, but a caller has no way to supply that handler. Every started, completed and progress callback therefore runs on the receiving thread, usually the main one, and a slow listener holds it up. Let whoever creates the receiver pass the listener together with an optional handler. With a handler, each broadcast is processed entirely on that thread, including the logging of bad ones, using its content as received. Creating the receiver without arguments must keep working exactly as it does today.

The receiver already has the shape of a threading feature, but the feature cannot be switched on. The handler field is private, has no initialiser, and the class offers neither a constructor nor a setter that would fill it. Each of the three command actions tests that field, posts a Runnable if it is set and calls the listener directly if it is not. Since the field is always null, only the direct call ever happens, and the posting code is dead.

That matters because onReceive normally runs on the main thread unless the receiver is registered with a scheduler. An audit listener that writes to a file or a database on each progress event does that work right there. The class looks as though it had an answer to this, so somebody reading it would reasonably expect to be able to hand over a worker's handler, and then find no door to pass it through.

The natural door is construction. The handler decides where every callback goes, so it should be fixed before the first broadcast arrives and not change afterwards; I make the field final to say so. A setter would permit a switch halfway through a command, with a started event still queued on the handler while a completed event is delivered directly and overtakes it. Passing the listener in the same constructor means that such a receiver is complete as soon as it exists.

The class currently has only its implicit public constructor, and adding one with parameters would remove it. I therefore declare the no-argument constructor explicitly and let it pass null for both values. The listener field stays package-private and assignable, because other classes in the package probably set it after creating the receiver. For them nothing moves: command starts as null, handler is null, and the callbacks stay synchronous.

With the handler reachable, I do not want to keep the choice of thread in three copies. One option is a small helper that takes a Runnable, but each action would still have to wrap its call in an anonymous class. Making the choice once, at the top of onReceive, is simpler: either the intent is processed immediately, or the whole processing is posted. The code that reads the id, the action and the bundles then moves under a private notifyListener method, and each action shrinks to a plain call on command.

Posting the whole processing has one consequence that needs care. The present posting code reads the id and fetches the bundle before it posts, so those values are fixed while onReceive runs. If I posted the received intent itself, the reads would happen later, and with in-process broadcasts the sender may hold the same Intent object and reuse it. So I post a copy made with the Intent copy constructor, which carries the action and its own map of extras. A nested result or progress bundle is still shared by reference, just as it would be with the present lines, so a sender that mutates that inner bundle is no better or worse off.

Take a broadcast with the started action and id 7, received on the main thread. Under the present lines, handler is null, so command.onCommandStarted(7) runs on the main thread before onReceive returns, whatever the creator would have liked. Under the new lines, a receiver created without arguments does exactly the same. A receiver created with a listener and a worker's handler returns from onReceive after posting, and onCommandStarted(7) runs on the worker.

The copy shows its worth with a progress broadcast for id 7 whose sender, after sending, puts a different progress bundle into the same intent for the next step. Without the copy, a busy worker could read the second bundle for both events and the first step would be lost. With it, each posted Runnable reads the bundle that was attached when its broadcast came in. An intent with no id still reads as -1 and is not passed to the listener; with a handler, that check and its log entry now happen on the handler's thread as well.

Order holds per receiver, because everything goes through one handler with a plain post, and a handler runs equal-delay posts in sequence. One new situation does arise for those who opt in: a callback may run after the receiver has been unregistered, if it was already queued. That is inherent in posting, and the owner of the handler can clear its queue. The listener is still read from command at delivery time, as in the existing Runnables, so code in the package that resets this field on teardown should be checked before it adopts a handler.

Tests should pin down both modes. Without a handler, each of the three actions must reach the listener before onReceive returns, with the right id and bundle. With a handler on a separate looper, nothing should arrive before that looper runs, and then started, progress and completed should come in the order sent, on its thread. A further case should replace the progress extra on the original intent between onReceive and delivery and expect the first bundle. A missing id should leave the listener untouched in both modes.

@@ -13,6 +13,8 @@
  * <p/>
  * Receivers must be sends with a {@link Intent} with these elements: <ul> <li><b>Action:</b> With one of the command
  * started, completed or progress actions</li> <li><b>Extras:</b> With identifier of the command</li> </ul>
+ * <p/>
+ * The listener is called on the receiving thread, unless a {@link Handler} is given on construction.
  *
  */
 public final class AuditBroadcastReceiver extends BroadcastReceiver {
@@ -28,12 +30,42 @@
 	AuditListener command;
 
 	/**
-	 * Handler for provide the same thread in onRecieve and the next post actions
+	 * Handler whose thread processes the broadcasts, or null to process them on the receiving thread.
 	 */
-	private Handler handler;
+	private final Handler handler;
+
+	public AuditBroadcastReceiver() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a receiver that notifies the listener on the handler's thread, or on the receiving thread if it is null.
+	 */
+	public AuditBroadcastReceiver(final AuditListener command, final Handler handler) {
+		this.command = command;
+		this.handler = handler;
+	}
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
+		if (handler == null) {
+			notifyListener(intent);
+			return;
+		}
+		// The sender may reuse its intent before the handler runs, so a copy is processed.
+		final Intent received = new Intent(intent);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyListener(received);
+			}
+		});
+	}
+
+	/**
+	 * Reads the command state change from the intent and notifies the listener on the current thread.
+	 */
+	private void notifyListener(final Intent intent) {
 		// -1 marks a missing id and is never passed to the listener.
 		final long commandId = intent.getLongExtra("uk.co.almelia.android.command.extra.COMMAND_ID_EXTRA", -1);
 
@@ -44,44 +76,15 @@
 			if (TextUtils.isEmpty(action)) {
 				Log.e(TAG, "This action is not good." + action + " Please check your code!!");
 			} else if ("uk.co.almelia.android.command.actions.COMMAND_STARTED_ACTION".equals(action)) {
-				// With a handler, the callback runs on that handler's thread once onReceive has
-				// returned. Without one, it runs synchronously on the receiving thread.
-				if (handler != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							command.onCommandStarted(commandId);
-						}
-					});
-				} else {
-					command.onCommandStarted(commandId);
-				}
+				command.onCommandStarted(commandId);
 			} else if ("uk.co.almelia.android.command.actions.COMMAND_COMPLETED_ACTION".equals(action)) {
 				// May be null if the sender attached no result bundle.
 				final Bundle result = intent.getBundleExtra("uk.co.almelia.android.command.extra.COMMAND_RESULT_EXTRA");
-				if (handler != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							command.onCommandCompleted(commandId, result);
-						}
-					});
-				} else {
-					command.onCommandCompleted(commandId, result);
-				}
+				command.onCommandCompleted(commandId, result);
 			} else if ("uk.co.almelia.android.command.actions.COMMAND_PROGRESS_ACTION".equals(action)) {
 				// May be null if the sender attached no progress bundle.
 				final Bundle state = intent.getBundleExtra("uk.co.almelia.android.command.extra.COMMAND_PROGRESS_EXTRA");
-				if (handler != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							command.onCommandProgress(commandId, state);
-						}
-					});
-				} else {
-					command.onCommandProgress(commandId, state);
-				}
+				command.onCommandProgress(commandId, state);
 			} else {
 				// Unknown actions are only logged and never reach the listener.
 				Log.e(TAG, "Command state" + action + " is not managed.  Please check your code!!");
